When a child says a letter and the score is too low, the exercise shows the same dialog as for a wrongly spelled word. It says a wrong choice was made and names the whole word, and confirming it asks the page to start over. The child learns neither which letter was misheard nor how close the attempt was.

A low pronunciation score should get its own message, naming the letter, the score and the score needed. Confirming it should play that letter's sound, or the whole word if the letter has no audio, and leave the page's answers alone. The pass mark and the wrong-answer dialog stay as they are.

The handler that receives a score makes one decision: an overall score above 60 posts type 6 to the current child page, and anything else calls initErrorMessage. That method belongs to wrong answers. Its text is "选择错误" followed by the current entry's word, so a speech result borrows a message about choosing, and the score that has just been read is thrown away.

Confirming that dialog matters more than its wording. The sure handler calls playWord and then, unless errorNum is 0, posts a type 2 message, which the comment there describes as the same one the redo button sends. After a wrong spelling that is reasonable. After one poorly spoken letter it probably wipes the letters the child has already filled in, which is a harsh price for a microphone attempt.

Take the word "cat" with the letter "a" being spoken and an overall score of 45. Today 45 is not above 60, so the dialog reads "选择错误" and then "cat", and confirming it plays the word and sends type 2 to the page while errorNum is non-zero. With the change the dialog reads "发音不准确" and then "a 得分:45，需高于60分", and confirming it plays the sample for "a" and posts nothing.

The boundary has to stay exactly where it is. A score of 61 still posts type 6, and a score of 60 still counts as a miss. Since the message now quotes the mark, I want the comparison and the text to read from one constant, PASS_SCORE, so the child is never told a different number from the one being applied. The wording says "above" the mark, because 60 itself does not pass.

I could give initErrorMessage a parameter and let it serve both cases. The dialog there is built once and its listener is attached only at that time, so the listener would need to know at confirm time which kind of error it is showing. That means a mode field and a branch in the one place that must not send redo by mistake. A second dialog with its own listener is a little longer but keeps the two behaviours apart, and the wrong-answer path keeps its text and its redo message.

The handler receives only the result, so I need to know which letter was scored. Reading the entry's current answer index when the result arrives would be fragile, because the score comes back after the recording ends and the child may have moved on by then. Remembering the text at the moment startEvaluate receives it ties the message to what was actually recorded. One field is enough, since the engine probably handles one recording at a time. If a second recording began before the first score came back, the message could name the newer letter, and I accept that.

For the sound itself, mp3Map already maps a letter to its audio URL, so nothing new has to be fetched or passed in. The map may be null or may lack the letter, and an empty URL is useless to the player. In all of those cases playLetter falls back to playWord, which is what confirming the dialog plays today, so the child always gets something to listen to. I prefer that to staying silent, because a dialog that promises nothing and plays nothing looks broken.

The sample playback needs a listener with empty callbacks rather than the one playWord uses. Finishing the word is tied to moving forward after a right answer, and hearing a single letter must never turn the page. If the sample fails to load, the listener does nothing, and the child can try again. Only the fallback to the whole word keeps the word's own completion behaviour, which is the same as confirming the dialog has now.

The new dialog follows the existing one: it is created on first use, shown, given its text on every show, and has its cancel button hidden. Setting the text each time matters because the dialog is reused and the letter and score differ between attempts. Its sure handler reads the remembered letter when it runs instead of capturing the first one, otherwise a later miss on "t" would still play "a". I pass the score as a string, so the dialog method does not depend on the numeric type of overall. If that type is fractional, the text will show the decimals as they come.

Leaving out the type 2 message should be safe for the child page. On a low score the handler posts nothing to that page, so the page probably has no recording state to clear, and the letters already entered simply remain. What the page does on receiving type 2 still has to be checked, but not sending it can only leave more of the child's work in place. The child can still start over on purpose through the redo button, whose message is untouched.

Nothing changes for callers. The generated view binding still takes the fragment as its target and forwards clicks to onViewClicked, and neither that method nor the constructor is affected. What a user notices is the different dialog after a low score, the letter sample in place of the word, and the answers staying put. The class comment describes only the passing score, so it should mention the other outcome too, and the comment in the old sure handler should say that it now serves wrong answers only.

A test should pin down the mark first: 61 posts type 6 and opens no dialog, while 60 opens the pronunciation dialog and posts nothing. It should then confirm the dialog with a URL present for the letter and expect that URL to be played with no type 2 message, and repeat this with a null map and with a missing letter, expecting the word instead. Two misses in a row on different letters should show and play the second one. A wrong spelling should still show "选择错误" with the word and still send redo.

@@ -5,8 +5,9 @@
  * model, and the entries and the current page live in a model saved to SharedPreferences under a
  * user, course and parent-position key. Child pages, this fragment and the hosting activity
  * exchange EventBus messages filtered by parent and child position. A passing pronunciation score
- * is forwarded to the child page, and a right answer reported back makes the word play and the
- * pager advance when playback ends.
+ * is forwarded to the child page, while a lower one opens a dialog that names the letter and the
+ * score and then plays the letter's sample. A right answer reported back makes the word play and
+ * the pager advance when playback ends.
  */
 package com.alvonor.yctlw.fragments;
 
@@ -71,6 +72,10 @@
 public class ChildEnglishWordEvaluationFragment extends BaseFragment {
 
     private final static String TAG = ChildEnglishWordEvaluationFragment.class.getSimpleName();
+    /**
+     * A pronunciation score must be above this value to pass; the value itself does not.
+     */
+    private final static int PASS_SCORE = 60;
     /**
      * Created and configured on the thread started by initEngine, then used from the UI thread by
      * the touch listener and onDestroyView; it stays null if SingEngine.newInstance throws.
@@ -335,6 +340,32 @@
     }
 
     /**
+     * Plays the sample of a single letter, or the whole word when mp3Map has no URL for it.
+     */
+    private void playLetter(String letter) {
+        String letterUrl = mp3Map == null ? null : mp3Map.get(letter);
+        if (TextUtils.isEmpty(letterUrl)) {
+            playWord();
+            return;
+        }
+        // The callbacks stay empty because hearing a letter must never move the pager.
+        syntheticAudio.startUrlSpeaking(letterUrl, new SyntheticAudioListener() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onCompleted(MediaPlayer mediaPlayer) {
+            }
+
+            @Override
+            public void onError(String s) {
+            }
+        });
+    }
+
+    /**
      * 播放音频
      */
     private void playWord() {
@@ -421,7 +452,8 @@
                 public void onSureClick() {
                     playWord();
                     // Unless the entry was already marked right, confirming also sends the current
-                    // page the same type 2 message as the redo button.
+                    // page the same type 2 message as the redo button. This is for wrong answers
+                    // only; a low pronunciation score has its own dialog, which sends no redo.
                     if (errorNum != 0) {
                         EventBus.getDefault().post(FragmentToChildFragmentMessage.getInstance(parentPosition, 2, childPosition));
                     }
@@ -432,6 +464,33 @@
         // The message text is set on every show, so it names the current page's word.
         errorMessageDialog.initData("选择错误\n" + wordEvaluationEntities.get(childPosition).getWord());
         errorMessageDialog.setCancelVisibility(View.GONE);
+    }
+
+    private MessageDialog pronunciationDialog;
+    /**
+     * The letter most recently handed to the engine, which a later score refers to.
+     */
+    private String evaluatedLetter;
+
+    private void initPronunciationMessage(String score) {
+        // Built once like errorMessageDialog, so the listener reads evaluatedLetter when it runs.
+        if (pronunciationDialog == null) {
+            pronunciationDialog = new MessageDialog(getActivity(), "发音不准确", "提示", "", "确定");
+            pronunciationDialog.setOnSureClickListener(new MessageDialog.OnSureClickListener() {
+                @Override
+                public void onCancelClick(int position) {
+                }
+
+                @Override
+                public void onSureClick() {
+                    // No redo message is sent, so the letters already entered are kept.
+                    playLetter(evaluatedLetter);
+                }
+            });
+        }
+        pronunciationDialog.show();
+        pronunciationDialog.initData("发音不准确\n" + evaluatedLetter + " 得分:" + score + "，需高于" + PASS_SCORE + "分");
+        pronunciationDialog.setCancelVisibility(View.GONE);
     }
 
     private int errorNum;
@@ -501,6 +560,8 @@
      * 开始录音
      */
     private void startEvaluate(String word) {
+        // Kept for the result, which arrives after the page or answer index may have moved on.
+        evaluatedLetter = word;
         // On any failure no recording starts, the recording animation is cleared and a message is shown.
         try {
             JSONObject param = new JSONObject();
@@ -626,13 +687,13 @@
                 Gson gson = new Gson();
                 SSoundWordResultGson sSoundWordResultGson = gson.fromJson(result, new TypeToken<SSoundWordResultGson>() {
                 }.getType());
-                // score above 60 counts as passed
-                if (sSoundWordResultGson.result.overall > 60) {
+                // score above PASS_SCORE counts as passed
+                if (sSoundWordResultGson.result.overall > PASS_SCORE) {
                     // Example: overall 61 posts type 6 to the current child page, while 60 or
-                    // lower opens the error dialog.
+                    // lower opens the pronunciation dialog.
                     EventBus.getDefault().post(FragmentToChildFragmentMessage.getInstance(parentPosition, 6, childPosition));
                 } else {
-                    initErrorMessage();
+                    initPronunciationMessage(String.valueOf(sSoundWordResultGson.result.overall));
                 }
             }
         }
